Every normal brick is a fixed 32x32 tile, so a long floor or wall has to be built from many touching tiles. Level code should be able to create one brick of any positive width and height. Existing two-coordinate construction must still give the same 32x32 tile.

Today the constructor always hands `new Rectangle(pX, pY, 32, 32, ...)` to `PhysicsFactory.createBoxBody`, so the static body is always a 32x32 square. The level factory already carries a width and a height when it builds a `NormalBrick`, but it can only pass the position. A platform or wall wider than one tile therefore becomes a row of separate static boxes. With Box2D, a ball moving across the seams between adjacent boxes can probably catch on their inner edges. That produces a contact normal with an x component, and `collision` would take it as a side hit and set a sideways accelerator. One body per span avoids those seams and also means fewer bodies and connectors.

I add a second constructor that takes `pWidth` and `pHeight` and uses them for the rectangle. The box body takes its size from that rectangle, so nothing else in the body setup changes. The existing `NormalBrick(int pX, int pY)` delegates to it with 32 and 32, so current callers, including the level factory, compile and get the same tile. The other approach would be to rescale the body after building it, but Box2D fixtures cannot be resized, so passing the size in at construction is the straightforward way. `remove` already works from `mRect` and `mBody` whatever their size, and `collision` depends only on the contact normal and the Player, so neither needs to change.

A zero or negative size would give Box2D a degenerate polygon and probably fail deep inside the physics code. I reject it early with an `IllegalArgumentException` that names the size. The header comment that calls the brick a 32x32 tile becomes false, so I change it to say 32x32 by default.

For example, `NormalBrick(64, 32)` still builds a 32x32 box at (64, 32), exactly as now. `NormalBrick(0, 0, 128, 32)` builds one 128x32 box, which today needs four tiles. `NormalBrick(0, 0, 0, 32)` throws. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Builds an invisible static 32x32 wall tile with friction 1 and no elasticity, whose only
+ * Builds an invisible static wall brick, 32x32 unless another positive size is given, with
+ * friction 1 and no elasticity, whose only
  * behaviour is its response to the Player. collisionStart finds the Player on either fixture and
  * passes it, with the contact normal, to collision. collision turns gravity back on, plays the
  * collision sound, and then sets a sideways accelerator, a jump velocity or nothing, depending on
@@ -23,12 +24,24 @@
 	protected Body mBody;
 	
 	public NormalBrick(int pX, int pY) {
+		this(pX, pY, 32, 32);
+	}
+
+	/**
+	 * Builds a brick of the given size, so one body can cover a whole wall span instead of a row
+	 * of 32x32 tiles. Both sizes must be positive.
+	 */
+	public NormalBrick(int pX, int pY, int pWidth, int pHeight) {
 		super();
+		
+		if(pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("NormalBrick size must be positive: " + pWidth + "x" + pHeight);
+		}
 		
 		this.setWall(true);
 		
 		FixtureDef FACE_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0, 1);
-		mRect = new Rectangle(pX, pY, 32, 32, GameData.getInstance().getEngine().getVertexBufferObjectManager());
+		mRect = new Rectangle(pX, pY, pWidth, pHeight, GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		// Alpha 0 hides the rectangle; it gives the box body its size and place.
 		mRect.setAlpha(0);
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mRect, BodyDef.BodyType.StaticBody, FACE_FIXTURE_DEF);
